The loop that folds runs of paragraphs is hard to follow. One body decides whether a paragraph joins a run, moves its verbs, carries its flags over and hands out ids. The variable called previousParagraph really holds the first paragraph of the run, and a separate boolean repeats a flag that this paragraph already carries. Anyone changing the merge rules can easily misread which paragraph is being updated.

Restructure it so that run detection and numbering read on their own, apart from the folding of one paragraph, with names that say what they hold. Merged verbs, flags and ids must come out exactly as today.

The loop does two jobs at two levels of detail. At the outer level it walks the paragraphs, decides whether each one belongs to the current run, and gives it an id. Inside the if branch it copies verbs from one block to another, empties the source block through the list's cursor, and updates two flags. The decision about runs is only a few lines long, but it is split by the verb handling, so the condition at the top and the assignment that feeds it at the bottom sit far apart.

The names make this worse. previousParagraph is assigned only in the else branch, so once a run has two members it is no longer the previous paragraph but the one that opened the run. The comment above the method calls the result folding into A, which matches the behaviour; the variable does not. The parameter is named normalParagraphs, yet nothing in the loop depends on what sort of paragraphs it gets, so that name is probably too narrow as well.

previousWasMergeableWithNext is redundant. At the end of every iteration it is set from previousParagraph.isMergeableWithNextParagraph(), and that flag was just updated if a paragraph was folded. Only the paragraph's own number is set before that read, and nothing happens between it and the next condition. I can therefore ask the head directly at the top of the next iteration. The one case the boolean also covers is the first paragraph, where it starts as false and keeps the null reference from being touched. A head != null test placed first in the condition does the same job.

With that gone, the loop needs only head and index. Folding goes into a private method, foldIntoHead, which takes the head and the paragraph being absorbed. I keep the adoption of the mergeable-with-next flag inside it, because that is part of what the head takes over, and the following condition relies on it. Leaving it in the loop would split the flag handling between two places again.

I consider collecting the runs into lists first and folding them afterwards. That would separate the steps even further, but every flag would then be read before any verbs move, whereas today detection and folding alternate. The flags have setters, so they are probably plain values and the order would not matter, but I gain little by depending on that. A single pass keeps the order of the work and needs no extra collection.

Take A mergeable with the next and holding a1, B mergeable both ways with a GO TO and holding b1 and b2, C mergeable only with the previous and holding c1, then D. Today A gets id 1, B's verbs move to A and A's GO TO flag becomes true, C's verb follows, and A's mergeable-with-next flag ends as false. D therefore starts a new run with id 2, even if it is itself mergeable with the previous. With the new loop A becomes head, B and C pass the condition because head still carries true at each of those points, and D fails it because head now carries C's false. The verbs are added to A in the order a1, b1, b2, c1 and the ids are 1, 1, 1, 2, the same as before.

The verb transfer deserves care, because VerbList works through a cursor. The copying loop runs to the end, so the list has to be put back on its first verb before deletion starts. I carry over that getFirst call, the deletion loop and its comment in the same sequence, and I do not try to copy and delete in one pass, since that would rest on how the cursor moves after a deletion. An empty block still works: nothing is copied, and deletion stops as soon as getCurrent gives null.

A test should pin down the A to D case with its verbs, both flags on A, the ids, and the empty blocks of B and C. It should add a pair where only one side allows merging, which must give ids 1 and 2 and leave both blocks alone, and a list whose first paragraph is mergeable with the previous, which must simply open run 1. An empty list should pass through without effect.

@@ -37,32 +37,39 @@
      * flag, which decides whether the run goes on. For A (next), B (previous, next) and C
      * (previous), all fold into A with id 1, and a following D gets id 2.
      */
-    private void removeUnnecessaryLabelsFromParagraphs(List<Paragraph> normalParagraphs) {
-        boolean previousWasMergeableWithNext = false;
-        Paragraph previousParagraph = null;
+    private void removeUnnecessaryLabelsFromParagraphs(List<Paragraph> paragraphs) {
+        Paragraph head = null;
         int index = 0;
-        for (Paragraph p : normalParagraphs) {
-            if(previousWasMergeableWithNext && p.isMergeableWithPreviousParagraph()) {
-                Block prevBlock = previousParagraph.getBlock();
-                Block thisBlock = p.getBlock();
-                VerbList vl = thisBlock.getVerbs();
-                for(Verb v = vl.getFirst(); v != null; v = vl.getNext()) {
-                    prevBlock.getVerbs().addItem(v);
-                }
-                vl.getFirst();
-                // The loop ends once getCurrent yields null, that is after deleteCurrent has
-                // removed every verb.
-                while(vl.getCurrent() != null) {
-                    vl.deleteCurrent();
-                }
-                previousParagraph.setHasGoto(previousParagraph.hasGoto() || p.hasGoto());
-                previousParagraph.setMergeableWithNextParagraph(p.isMergeableWithNextParagraph());
+        for (Paragraph p : paragraphs) {
+            if(head != null && head.isMergeableWithNextParagraph() && p.isMergeableWithPreviousParagraph()) {
+                foldIntoHead(head, p);
             } else {
-                previousParagraph = p;
+                head = p;
                 index++;
             }
             p.setIdNumber(index);
-            previousWasMergeableWithNext = previousParagraph.isMergeableWithNextParagraph();
         }
     }
+
+    /**
+     * Moves the verbs of a paragraph to the head of its run, leaving the paragraph's own block
+     * empty, and updates the flags of the head. The mergeable-with-next flag set here is the one
+     * that the next paragraph is checked against.
+     */
+    private void foldIntoHead(Paragraph head, Paragraph p) {
+        Block headBlock = head.getBlock();
+        Block thisBlock = p.getBlock();
+        VerbList vl = thisBlock.getVerbs();
+        for(Verb v = vl.getFirst(); v != null; v = vl.getNext()) {
+            headBlock.getVerbs().addItem(v);
+        }
+        vl.getFirst();
+        // The loop ends once getCurrent yields null, that is after deleteCurrent has removed
+        // every verb.
+        while(vl.getCurrent() != null) {
+            vl.deleteCurrent();
+        }
+        head.setHasGoto(head.hasGoto() || p.hasGoto());
+        head.setMergeableWithNextParagraph(p.isMergeableWithNextParagraph());
+    }
 }
